The pending-approval list always hides the total money for approval types 4, 6 and 8. That list is fixed inside the row binding, so a screen that needs a different rule cannot get one. Examples are a list that should show money for one of those types, or one where a further document type carries no meaningful amount. Screens should be able to choose which approval types hide the money row, and to return to the standard rule. Existing screens that never make that choice should keep exactly today's behaviour.

Today `fillData` binds the type name, creation time, number, total money and current approver for each `PendingApprove`. It then reads `model.getType()` and checks `type == 6 || type == 8 || type == 4`. When that matches, the money title, value and unit views are set to `View.INVISIBLE`, and otherwise all three are set back to `View.VISIBLE`. The rule that decides which documents carry no meaningful amount lives only in that literal condition. Changing it means editing the adapter, and every screen that uses the adapter gets the same result.

I want to keep the standard rule as the default and let a caller replace it. The natural representation is a set of type ids, and the condition becomes a membership test. I keep a static, unmodifiable default set holding 4, 6 and 8. Each adapter instance starts with its own mutable copy of that default, so changing one adapter never leaks into another. A public `setHiddenMoneyTypes(int...)` replaces the instance set, and a reset method restores the default. The varargs signature fits the ints that `getType()` returns and keeps call sites short, for example `setHiddenMoneyTypes(4, 6)`.

The code suggests another route: pass the types through a constructor overload. I prefer a setter. The existing two constructors only take the `RecyclerView` and row layout, following the base class's `(RecyclerView, int)` shape, and adding type arrays to them would multiply overloads for a setting that is not about layout. A setter also lets a screen change the rule after creation without rebuilding the adapter. I also considered a predicate or callback. That is more than this needs, because the rule is a plain set of ids and the adapter already treats type ids as plain keys for colour and icon lookup.

Edge cases: passing null or calling with no arguments clears the set, so every type shows its money. That is a deliberate and readable way to say "hide nothing". Duplicate ids are harmless in a set. `contains(type)` autoboxes the int, which is fine for this size. The setter does not refresh rows already bound, because `fillData` only runs when a row binds. The javadoc therefore tells callers to set the types before supplying data, or to refresh the list themselves. The else branch that restores `View.VISIBLE` stays as it is. It still matters under a configurable set, because recycled rows may move between hidden and shown types, and now also after the set changes.

The type-dependent comment `这几种单据不显示总金额` must change, since the types are no longer listed right there. I reword it to say that types in the configured set do not show the total money. The INVISIBLE-versus-GONE comment stays true and stays put. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and they go after the existing imports.

Callers keep working unchanged. The list fragment builds the adapter with `new PendingApproveListAdapter(rv_launch_approve)` and never touches the new setter. Its instance starts from the default set, so types 4, 6 and 8 still hide the money and every other type still shows it.

Two examples. Under the present lines, a record with type 6 hides the three money views, and one with type 2 shows them. Under the new lines with defaults, the same holds: `hiddenMoneyTypes` is {4, 6, 8}, so 6 is contained and 2 is not. After `setHiddenMoneyTypes(2)`, type 2 hides its money and type 6 shows it, because the set is now {2}. After `setHiddenMoneyTypes()` with no arguments, both show their money, and `resetHiddenMoneyTypes()` brings back {4, 6, 8}.

A test should pin down four things. First, a fresh adapter hides money for 4, 6 and 8 and shows it for the others. Second, a custom set fully replaces the default rather than adding to it. Third, an empty or null argument shows money for every type. Fourth, reset restores the original three. It should also check that a view holder first bound to a hidden type and then rebound to a shown type ends up with all three money views visible.

@@ -17,10 +17,23 @@
 import com.peldadex.manager.ui.home.launch.ApproveTypeResourceUtils;
 import com.peldadex.manager.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 创建申请adapter
  */
 public class PendingApproveListAdapter extends CpxRecyclerViewAdapter<PendingApprove> {
+
+    /**
+     * 默认不显示总金额的单据类型
+     */
+    private static final Set<Integer> DEFAULT_HIDDEN_MONEY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 6, 8)));
+
+    private final Set<Integer> hiddenMoneyTypes = new HashSet<>(DEFAULT_HIDDEN_MONEY_TYPES);
 
     public PendingApproveListAdapter(RecyclerView recyclerview, int itemLayoutId) {
         super(recyclerview, itemLayoutId);
@@ -31,6 +44,27 @@
      */
     public PendingApproveListAdapter(RecyclerView adapter) {
         this(adapter, R.layout.view_item_pending_approve_adapter);
+    }
+
+    /**
+     * Replaces the approval types whose total money is hidden. Passing null or no types shows the
+     * money for every type. Call before supplying data, or refresh the list afterwards.
+     */
+    public void setHiddenMoneyTypes(int... types) {
+        hiddenMoneyTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenMoneyTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Restores the default approval types (4, 6 and 8) whose total money is hidden.
+     */
+    public void resetHiddenMoneyTypes() {
+        hiddenMoneyTypes.clear();
+        hiddenMoneyTypes.addAll(DEFAULT_HIDDEN_MONEY_TYPES);
     }
 
     @Override
@@ -49,8 +83,8 @@
         viewHolderHelper.setImageResource(R.id.iv_type_image, ApproveTypeResourceUtils.getTypeImageById(model.getType()));
 
         int type = model.getType();
-        /* 这几种单据不显示总金额*/
-        if (type == 6 || type == 8 || type == 4) {
+        /* 配置中的单据类型不显示总金额*/
+        if (hiddenMoneyTypes.contains(type)) {
             // INVISIBLE keeps the space of the three money views, so rows line up the same whether
             // or not money is shown.
             viewHolderHelper.setVisibility(R.id.tv_pending_list_item_approve_total_money_title, View.INVISIBLE);
